Opening the emergency menu does its work on whatever thread calls initMenu(), even though the call is set up to use the io scheduler. Worse, if the resource arrays hold fewer names than codes, the exception escapes from initMenu() itself, so the view never receives its failure callback.

Reading and pairing the arrays should happen off the calling thread, and any failure there should reach the view through onInitMenu with false, a message and a null list. For missing names, the message should say which codes lack one. Order, surplus names being ignored, and successful results must stay the same.

The chain in initMenu looks asynchronous: buildMenu() is followed by subscribeOn(Schedulers.io()), then observeOn the main thread, then subscribe with a consumer and an error consumer. The trouble is in what buildMenu() does before it returns. It fetches the codes and names, runs the pairing loop, and only then wraps the finished list in Observable.just. By the time subscribeOn is applied there is nothing left to move, so the io scheduler merely hands over a list that already exists.

The second consequence matters more. Since the loop runs as an ordinary method call, anything it throws is thrown out of buildMenu(), through initMenu, and into the caller. The error consumer, which would call view.onInitMenu(false, throwable.getMessage(), null), is not yet subscribed, so it cannot see the failure. As written, that path is nearly unreachable for the failures most likely to happen here, namely a bad resource read or arrays that do not match.

Take three codes, 101, 102 and 103, with two names, Fire and Police. Under the present lines the loop makes two items, then menuNames.get(2) is called on a two-element list and an index exception comes straight out of initMenu. The activity constructs this presenter with itself as both context and view, so the exception probably lands in a lifecycle method and takes the screen down. With the new lines, initMenu returns normally and the view later gets false, the text "Emergency menu codes without a name: [103]" and null.

Both symptoms share one cause, eager construction, so I want one cure: make the work part of the Observable. Observable.fromCallable fits exactly. It runs its callable on subscription, emits the returned value once, completes, and turns an exception from the callable into onError. With the existing subscribeOn, the callable runs on an io thread, and the existing observeOn carries either outcome to the main thread. The chain itself needs no alteration, only the comment beside it.

I considered a try/catch around buildMenu() in initMenu that calls the view directly. That would cover the exception but leave the reads on the calling thread, and it would create a second failure route with different timing: synchronous for this failure, posted for others. Observable.defer around the current body would also work, but it would keep an inner just for a single value, which is a roundabout way of saying what fromCallable says plainly.

I split the pairing into its own method, pairMenu, which takes the two lists and returns the items. The callable then stays one line, and the loop keeps its present shape: it still runs over the codes and still builds each item from the same position in both lists. Items therefore come out in the same order as today. An anonymous Callable matches the anonymous Consumer already used for the error handler, so I prefer that to introducing a different style in one spot.

Moving the exception into the error consumer is not quite enough, because that consumer passes on throwable.getMessage(). For a short names array that would be a bare remark about an index, which tells a maintainer little about which entry to fix. So pairMenu compares the sizes first and throws an IllegalStateException listing the codes that have no partner. They are the tail of the codes list from the names' size onwards, which subList gives directly, and string concatenation prints it in brackets.

The check has to be one-sided. Today, two codes with three names produce two items and the third name is simply never looked at, because the loop is bounded by the codes. Treating any inequality as an error would turn a menu that works into a failed one. I only throw when there are fewer names than codes, so that input still yields two items, and empty code lists still yield an empty menu. When names are short I do not deliver the part that pairs up, since an emergency menu silently missing its last entries is worse than a visible failure.

There is also a sort in buildMenu() over menuIntCode, a list created empty on the line before and never filled. Sorting it has no effect on result, so it goes along with the old return line, and the Collections import goes with it. I do not replace it with a real sort by code: the documented contract is that items follow the resource arrays, and reordering them would be a different decision altogether.

Laziness brings one property worth writing down: each subscription now reads the arrays again, where just would have replayed one finished list. Since initMenu calls buildMenu() and subscribes once per call, there is one build per call both before and after. Success already arrives through observeOn, so a view that handles the posted callback today sees no new timing. What does differ for a caller is that a failing build no longer interrupts the code following initMenu().

Release deserves a thought too. The subscription is still registered as a disposable, so clearing it stops delivery. If the build fails after disposal, RxJava probably routes the exception to its global error handler because no observer remains. The window is as short as two array reads, and that same failure currently throws every time, so I do not add machinery for it. The comments that describe eager reading and an exception inside initMenu become false, and I correct each of them.

A test should replace the io and main schedulers with controllable ones. It should pin down that no array is read until the io scheduler runs, that equal arrays deliver true with items in resource order, and that three codes with two names make initMenu return normally and then deliver false, a message containing 103, and null. A further case with a surplus name should expect success with one item per code, so that nobody later tightens the check into an equality by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the emergency menu from two parallel string arrays in resources, pairing codes and names
  * by position into EmergencyMenu items. The list goes to the view through onInitMenu(success,
- * message, list). buildMenu() runs when initMenu() is called, on the calling thread, and the
- * finished list is wrapped in Observable.just. So subscribeOn(io) does not move the resource
- * reads; only delivery to the main thread goes through the schedulers.
+ * message, list). initMenu() itself only sets up the subscription: the resource reads and the
+ * pairing happen inside the Observable, on the io scheduler, and the outcome is delivered on the
+ * main thread. A failure while reading or pairing does not escape from initMenu(); it reaches
+ * the view as onInitMenu(false, message, null).
  */
 package com.nortalin.isz.presenter;
 
@@ -24,8 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ActivityEmergencyPresenter implements IActivityEmergencyContract.Presenter {
 
@@ -51,23 +52,41 @@
     }
 
     /**
-     * Items keep the order of the resource arrays, and the Observable emits the whole list once
-     * and then completes.
+     * Nothing is read until the Observable is subscribed, and each subscription reads the arrays
+     * anew. It emits the whole list once and then completes; an exception thrown while reading
+     * or pairing arrives as its error.
      */
     private Observable<List<EmergencyMenu>> buildMenu() {
-        List<String> menuCodes = getMenuCode();
-        List<String> menuNames = getMenuName();
+        return Observable.fromCallable(new Callable<List<EmergencyMenu>>() {
+            @Override
+            public List<EmergencyMenu> call() throws Exception {
+                return pairMenu(getMenuCode(), getMenuName());
+            }
+        });
+    }
+
+    /**
+     * Pairs codes and names by position, keeping the order of the codes. For example, 5 codes
+     * and 5 names give 5 items, with item 2 built from code[2] and name[2]. Names beyond the
+     * last code are ignored.
+     *
+     * @throws IllegalStateException if there are fewer names than codes; the message lists the
+     *                               codes that have no name
+     */
+    private List<EmergencyMenu> pairMenu(List<String> menuCodes, List<String> menuNames) {
+        // A shortened menu would hide entries from the user, so missing names fail the whole
+        // build instead of dropping the codes that cannot be paired.
+        if (menuNames.size() < menuCodes.size()) {
+            List<String> unnamedCodes = menuCodes.subList(menuNames.size(), menuCodes.size());
+            throw new IllegalStateException("Emergency menu codes without a name: " + unnamedCodes);
+        }
+
         List<EmergencyMenu> result = new ArrayList<>();
-        // The loop runs over the codes array, so the names array must be at least as long. For
-        // example, 5 codes and 5 names give 5 items, with item 2 built from code[2] and name[2].
-        // Fewer names make get(i) throw inside initMenu itself, before anything is subscribed.
         for (int i = 0; i < menuCodes.size(); i++) {
             result.add(new EmergencyMenu(menuCodes.get(i), menuNames.get(i)));
         }
 
-        List<Integer>     menuIntCode = new ArrayList<>();
-        Collections.sort(menuIntCode, Integer::compareTo);
-        return Observable.just(result);
+        return result;
     }
 
     private List<String> getMenuCode() {
@@ -96,15 +115,18 @@
         Consumer<Throwable> error = new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                // On error the view gets false, the throwable's message and a null list.
+                // On error the view gets false, the throwable's message and a null list. This
+                // covers failed resource reads and codes without a name, since both happen
+                // inside the Observable.
                 if (view != null) {
                     view.onInitMenu(false, throwable.getMessage(), null);
                 }
             }
         };
 
-        // The subscription is registered so that release() stops delivery to the main thread if
-        // the screen goes away first.
+        // subscribeOn decides where the arrays are read and paired, observeOn where the consumers
+        // run. The subscription is registered so that release() stops delivery to the main thread
+        // if the screen goes away first.
         Disposable disposable = buildMenu().subscribeOn(Schedulers.io())
                                            .observeOn(AndroidSchedulers.mainThread())
                                            .subscribe(consumer, error);
